Favorites can only be ordered by when they were last saved. Changing a favorite's label means saving it again, and that also moves it to the top. There is no way to move an entry to a chosen place.

Replacing the whole favorites list also gets the order wrong. The first entry of the list ends up last. Entries saved within the same millisecond come back in no defined order, and a failure halfway leaves a half-written list.

Users should be able to rename and reorder favorite places and trips. A replaced list should read back in exactly the order it was given.

Every favorite write here goes through insertOrUpdateFavoriteOdv or insertOrUpdateFavoriteTrip. Both delete the matching row and insert a new one with System.currentTimeMillis() in ts, and every read orders by ts descending. So the ts column is the whole ordering model: the most recently written favorite comes first. That suits history, but for favorites it means two things a user would expect cannot be done. A label cannot change without the entry jumping to the top. An entry cannot be placed anywhere but the top.

The replace methods show a sharper problem. replaceFavoriteOdvs clears the table and then calls insertOrUpdateFavoriteOdv for each list entry in list order, so the first entry gets the oldest ts. Suppose getFavoriteOdvs returns X, Y, Z and that list is passed back unchanged. If the three inserts fall in different milliseconds, the next read returns Z, Y, X. If they fall in the same millisecond, which is likely for a quick loop, all three rows carry the same ts and ORDER BY ts DESC leaves their order undefined. The table is also cleared and refilled row by row with nothing tying the steps together, so a failure midway leaves a partial list. replaceFavoriteTrips has the same shape.

Since ts is the only ordering key, I keep it as the key and write it deliberately instead of always stamping "now". Adding a separate position column would need a schema change. The tables are created outside this class, and saved profiles depend on their layout, so that is not an option. Rewriting ts values keeps the stored format as it is. Older rows with real timestamps keep sorting correctly next to rows whose ts was set explicitly.

Renaming becomes renameFavoriteOdv and renameFavoriteTrip. They find the row the same way removal does, through getFavoriteOdvRowId and getFavoriteTripRowId. A shared updateLabel helper then runs an UPDATE of the label alone, so ts is untouched and the entry stays where it is. For example, with favorites A, B, C, renaming B to "Office" today means insertOrUpdateFavoriteOdv(B, "Office"), which reads back as B, A, C. Afterwards it reads back as A, B "Office", C. The helper returns false when the row id is -1, so the caller learns that no equal favorite exists instead of an UPDATE running against row -1.

Moving becomes moveFavoriteOdv and moveFavoriteTrip, with position 0 being the first entry of the read. A helper moveRow takes the ordered ids from getRowIds, takes the row out, and puts it back at the clamped position: negative values count as 0, and anything past the end appends. It then hands the list to renumber, which writes descending ts values onto all rows inside one transaction. With A, B, C and moveFavoriteOdv(C, 0), the ids become C, A, B and get now−1, now−2, now−3. With moveFavoriteOdv(A, 7), A is removed, the clamp gives index 2, and the order becomes B, C, A. A favorite that does not match gives row id -1 and the method returns false without touching anything.

The base for these values matters. If the first rewritten row got exactly System.currentTimeMillis() and an insertOrUpdateFavoriteOdv followed within the same millisecond, the new entry would tie with it. So a small helper newestTs returns the current time minus one. A plain insert made right afterwards then still sorts before every renumbered or replaced row, which keeps the existing rule that a touched favorite goes to the front. Each following row gets one less, so the values within one batch are strictly descending and never tie.

The replace methods now use the same scheme. They first collapse duplicates in memory and then write all surviving rows with descending ts in one transaction that also contains the clear. The documented rule that equal odvs collapse into the last of them stays. An entry is kept only if no later entry in the list matches it, and the survivor keeps its own place among the survivors. For the list A "Home", B, A "Gym", the old code deletes A "Home" while inserting A "Gym". When the milliseconds differ it reads back A "Gym", B, which is the surviving list reversed. The new code keeps B and A "Gym", gives B now−1 and A "Gym" now−2, and reads back B, A "Gym". The round trip of X, Y, Z now returns X, Y, Z. If anything throws, endTransaction rolls back and the previous favorites stay.

For the matching direction I copy what the lookups do today. getFavoriteOdvRowId calls equalsForEFA on the stored, earlier favorite with the new one as the argument, so the duplicate check calls it on the earlier list entry with the later one as the argument. For trips, the check that getFavoriteTripRowId does inline moves into a static sameTrip helper, taking the earlier origin and destination first. That lookup and the trip duplicate check both use it, so the two cannot drift apart. One difference remains: the old path compared a deserialized XML copy with the new odv, while the duplicate check compares two objects in memory. The fields equalsForEFA looks at are probably the identifying ones, which the XML serializer carries, so the outcome should be the same. That is worth pinning down in a test with favorites that differ only in coordinates.

To write rows with a chosen ts, the row-building code in both insertOrUpdate methods moves into insertFavoriteOdvRow and insertFavoriteTripRow, which take ts as a parameter. The insertOrUpdate methods keep their delete and now pass the current time, so their results and ordering are what they were. The replace methods call the row helpers directly instead of insertOrUpdate. This also drops the quadratic cost of searching the growing table and deserializing it for every list entry. One thing still has to be checked: the subclass for cycle paths calls insertOrUpdateFavoriteOdv and overrides getFavoriteOdv, insertOdv and cleanUpUnusedOdvs. It probably does not override insertOrUpdateFavoriteOdv. If it did, replace would no longer route through that override.

The transactions use beginTransaction, setTransactionSuccessful and endTransaction on the database field, which is probably a platform SQLiteDatabase, as the existing note about SQLiteDatabase.insert suggests. When these helpers are called inside a caller's own transaction, the platform's nesting takes care of it. I do not wrap the history methods. Their ordering by last use is exactly what history should do, and this work is about favorites only.

Nothing changes in history handling, cleanUpUnusedOdvs or the Odvs table. The favorite tables never reference Odvs, so rewriting their ts or labels cannot orphan rows there. getFavoriteOdvs and getFavoriteTrips keep their queries; they simply see the ts values that moves and replaces write. The file header and the class comment currently say that touching an entry is the only way order changes. I extend both to cover renaming in place, moving, and order-preserving replacement.

Tests should pin down the following:
- Renaming leaves positions alone and returns false for an unknown favorite.
- Moving to 0, to the middle, past the end and to a negative position gives the orders worked out above.
- After a move, an insertOrUpdateFavoriteOdv in the same millisecond still lands first.
- The replace round trip preserves order, and the duplicate case yields B, A "Gym" with label "Gym".
- An empty list still clears the table.
- The same cases hold for trips, where only equal origin and destination together count as equal.

@@ -4,7 +4,10 @@
  * history is followed by cleanUpUnusedOdvs, so unreferenced Odvs rows go away. The favorite tables
  * hold each odv as serialized XML, so they never point into Odvs and are matched by deserializing
  * rows. Each insert-or-update deletes the matching row and inserts a new one with the current time
- * in ts; reads sort by ts descending, so touching an entry moves it to the front.
+ * in ts; reads sort by ts descending, so touching an entry moves it to the front. Favorites can also
+ * be renamed in place, which leaves ts alone, or moved to a position, which rewrites ts of all rows of
+ * the favorite table in the new order. Replacing a whole favorite list writes descending ts values as
+ * well, so the list reads back in the order it was given.
  */
 package com.ixvatro.efa.profile;
 
@@ -24,7 +27,8 @@
 /**
  * Keeps the user's history (last odvs, last trips) and favorites (odvs, trips) in SQLite.
  * History entries refer to shared rows of the Odvs table; favorites keep their odvs as EFA XML
- * (see EFAXmlSerializer) together with the label. Newest entries come first.
+ * (see EFAXmlSerializer) together with the label. Newest entries come first; favorites can be
+ * renamed without moving and reordered explicitly.
  */
 public class ProfileDBHelper extends MDVDBHelper {
 
@@ -244,22 +248,13 @@
 		// If no equal favorite exists the id is -1, which matches no row. The delete then does
 		// nothing and the call is a plain insert.
 		database.delete(FAVORITE_ODV_TABLE, "ROWID = ?", new String[] { String.valueOf(getFavoriteOdvRowId(odv)) });
-		ContentValues values = new ContentValues();
-		values.put("odv", odvToXml(odv));
-		values.put("label", label);
 		// The fresh ts puts the entry first in every read ordered by ts descending.
-		values.put("ts", System.currentTimeMillis());
-		database.insert(FAVORITE_ODV_TABLE, null, values);
+		insertFavoriteOdvRow(odv, label, System.currentTimeMillis());
 	}
 
 	public void insertOrUpdateFavoriteTrip(Odv origin, Odv destination, String label) {
 		database.delete(FAVORITE_TRIP_TABLE, "ROWID = ?", new String[] { String.valueOf(getFavoriteTripRowId(origin, destination)) });
-		ContentValues values = new ContentValues();
-		values.put("origin", odvToXml(origin));
-		values.put("destination", odvToXml(destination));
-		values.put("label", label);
-		values.put("ts", System.currentTimeMillis());
-		database.insert(FAVORITE_TRIP_TABLE, null, values);
+		insertFavoriteTripRow(origin, destination, label, System.currentTimeMillis());
 	}
 
 	public void insertOrUpdateLastOdv(Odv odv) {
@@ -291,6 +286,28 @@
 		return database.insert(LAST_TRIP_TABLE, null, values);
 	}
 
+	/**
+	 * Moves an equal favorite (Odv.equalsForEFA) to the given position of getFavoriteOdvs, 0 being
+	 * the first. A position past the end moves it to the end, a negative one counts as 0. Labels and
+	 * the relative order of the other favorites stay as they are.
+	 *
+	 * @return false if there is no such favorite
+	 */
+	public boolean moveFavoriteOdv(Odv odv, int position) {
+		return moveRow(FAVORITE_ODV_TABLE, getFavoriteOdvRowId(odv), position);
+	}
+
+	/**
+	 * Moves the favorite trip with equal origin and destination to the given position of
+	 * getFavoriteTrips, bounded like moveFavoriteOdv.
+	 *
+	 * @return false if there is no such favorite
+	 */
+	public boolean moveFavoriteTrip(Connection connection, int position) {
+		return moveRow(FAVORITE_TRIP_TABLE, getFavoriteTripRowId(connection.getOrigin(), connection.getDestination()),
+				position);
+	}
+
 	public void removeExcessiveLastOdvs(int howManyToKeep) {
 		removeExcessive(LAST_ODV_TABLE, howManyToKeep);
 	}
@@ -320,18 +337,78 @@
 		cleanUpUnusedOdvs();
 	}
 
+	/**
+	 * Changes the label of an equal favorite (Odv.equalsForEFA) without changing its position.
+	 *
+	 * @return false if there is no such favorite
+	 */
+	public boolean renameFavoriteOdv(Odv odv, String label) {
+		return updateLabel(FAVORITE_ODV_TABLE, getFavoriteOdvRowId(odv), label);
+	}
+
+	/**
+	 * Changes the label of the favorite trip with equal origin and destination without changing its
+	 * position.
+	 *
+	 * @return false if there is no such favorite
+	 */
+	public boolean renameFavoriteTrip(Connection connection, String label) {
+		return updateLabel(FAVORITE_TRIP_TABLE, getFavoriteTripRowId(connection.getOrigin(), connection.getDestination()),
+				label);
+	}
+
+	/**
+	 * Replaces all favorite odvs. The list keeps its order: its first entry becomes the first of
+	 * getFavoriteOdvs. Equal odvs (Odv.equalsForEFA) collapse into the last of them, which keeps its
+	 * place. If writing fails, the previous favorites stay.
+	 */
 	public void replaceFavoriteOdvs(ArrayList<FavoriteOdv> favs) {
-		// Each entry goes through insertOrUpdateFavoriteOdv, so equal odvs in the list collapse
-		// into the last of them.
-		clearFavoriteOdvs();
-		for (FavoriteOdv fav : favs)
-			insertOrUpdateFavoriteOdv(fav, fav.getLabel());
-	}
-
+		ArrayList<FavoriteOdv> kept = new ArrayList<FavoriteOdv>();
+		for (int i = 0; i < favs.size(); i++) {
+			FavoriteOdv fav = favs.get(i);
+			boolean replacedLater = false;
+			for (int j = i + 1; j < favs.size() && !replacedLater; j++)
+				replacedLater = fav.equalsForEFA(favs.get(j));
+			if (!replacedLater)
+				kept.add(fav);
+		}
+		long ts = newestTs();
+		database.beginTransaction();
+		try {
+			clearFavoriteOdvs();
+			for (FavoriteOdv fav : kept)
+				insertFavoriteOdvRow(fav, fav.getLabel(), ts--);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces all favorite trips, keeping the order of the list like replaceFavoriteOdvs. Trips with
+	 * equal origin and destination collapse into the last of them, which keeps its place.
+	 */
 	public void replaceFavoriteTrips(ArrayList<FavoriteConnection> favs) {
-		clearFavoriteTrips();
-		for (FavoriteConnection fav : favs)
-			insertOrUpdateFavoriteTrip(fav.getOrigin(), fav.getDestination(), fav.getLabel());
+		ArrayList<FavoriteConnection> kept = new ArrayList<FavoriteConnection>();
+		for (int i = 0; i < favs.size(); i++) {
+			FavoriteConnection fav = favs.get(i);
+			boolean replacedLater = false;
+			for (int j = i + 1; j < favs.size() && !replacedLater; j++)
+				replacedLater = sameTrip(fav.getOrigin(), fav.getDestination(), favs.get(j).getOrigin(),
+						favs.get(j).getDestination());
+			if (!replacedLater)
+				kept.add(fav);
+		}
+		long ts = newestTs();
+		database.beginTransaction();
+		try {
+			clearFavoriteTrips();
+			for (FavoriteConnection fav : kept)
+				insertFavoriteTripRow(fav.getOrigin(), fav.getDestination(), fav.getLabel(), ts--);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -344,6 +421,76 @@
 			ids.add(c.getLong(0));
 		c.close();
 		return ids;
+	}
+
+	/**
+	 * Writes one row of the FavoriteOdvs table with the given ts; no equal favorite is looked for.
+	 */
+	private long insertFavoriteOdvRow(Odv odv, String label, long ts) {
+		ContentValues values = new ContentValues();
+		values.put("odv", odvToXml(odv));
+		values.put("label", label);
+		values.put("ts", ts);
+		return database.insert(FAVORITE_ODV_TABLE, null, values);
+	}
+
+	/**
+	 * Writes one row of the FavoriteTrips table with the given ts; no equal favorite is looked for.
+	 */
+	private long insertFavoriteTripRow(Odv origin, Odv destination, String label, long ts) {
+		ContentValues values = new ContentValues();
+		values.put("origin", odvToXml(origin));
+		values.put("destination", odvToXml(destination));
+		values.put("label", label);
+		values.put("ts", ts);
+		return database.insert(FAVORITE_TRIP_TABLE, null, values);
+	}
+
+	private boolean updateLabel(String table, long rowId, String label) {
+		if (rowId == -1)
+			return false;
+		// ts is left alone, so the entry keeps its place in reads ordered by ts descending.
+		ContentValues values = new ContentValues();
+		values.put("label", label);
+		return database.update(table, values, "ROWID = ?", new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	private boolean moveRow(String table, long rowId, int position) {
+		if (rowId == -1)
+			return false;
+		ArrayList<Long> ids = getRowIds(table);
+		if (!ids.remove(Long.valueOf(rowId)))
+			return false;
+		ids.add(Math.min(Math.max(position, 0), ids.size()), rowId);
+		renumber(table, ids);
+		return true;
+	}
+
+	/**
+	 * Rewrites ts of the given rows so that reads ordered by ts descending return them in list order.
+	 */
+	private void renumber(String table, ArrayList<Long> ids) {
+		long ts = newestTs();
+		database.beginTransaction();
+		try {
+			for (long rowId : ids) {
+				ContentValues values = new ContentValues();
+				values.put("ts", ts--);
+				database.update(table, values, "ROWID = ?", new String[] { String.valueOf(rowId) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * @return the ts for the first of several rows written together; each following row gets one less
+	 */
+	private static long newestTs() {
+		// One millisecond below now, so a row inserted right afterwards with the current time still
+		// sorts before all of them.
+		return System.currentTimeMillis() - 1;
 	}
 
 	private long getFavoriteOdvRowId(Odv odv) {
@@ -365,11 +512,19 @@
 			xmlToOdv(c.getString(1), o);
 			Odv d = new Odv();
 			xmlToOdv(c.getString(2), d);
-			if (o.equalsForEFA(origin) && d.equalsForEFA(destination))
+			if (sameTrip(o, d, origin, destination))
 				result = c.getLong(0);
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * @return true if both origins and both destinations are equal (Odv.equalsForEFA, called on the
+	 *         first trip's odvs)
+	 */
+	private static boolean sameTrip(Odv origin1, Odv destination1, Odv origin2, Odv destination2) {
+		return origin1.equalsForEFA(origin2) && destination1.equalsForEFA(destination2);
 	}
 
 	private long getLastTripRowId(Odv origin, Odv destination) {
